The image dialog always lays out its picture at 480 by 720 dp and makes the window equally wide. Many phones are narrower than that, and in landscape far shorter, so the picture cannot fit. Make it shrink to fit the screen with its proportions intact, leaving some height free for the close button. Screens with enough room should keep today's size, and callers should need no changes.

The image gets a width of 480 dp and a height of 720 dp, both converted by `DisplayUtil.dpToPx`, and the window gets the same 480 dp width with `WRAP_CONTENT` for its height. None of these values consults the screen. A phone is commonly around 360 to 410 dp wide, so the requested image is wider than the display, and in landscape 720 dp is far more than the available height. The likely result is a cropped picture, and a close button that may be pushed out of reach, depending on how the layout arranges the two views.

I want to treat 480 by 720 dp as the preferred size and derive one scale factor from the activity's display metrics. The factor is the smallest of 1, the screen width divided by the preferred width, and the usable height divided by the preferred height. Because 1 is among the candidates, the image never grows. Limiting each side separately would be simpler, but it would change the 2:3 shape of the view whenever only one side is too large, and the picture would then be cropped or letterboxed. Letting callers pass a size would only move the screen arithmetic to them. `MainActivity` constructs the fragment with just the image URL, and that should remain enough.

For the usable height I take 80 percent of `heightPixels`, so that a fifth remains for the close button. This is an allowance rather than a measurement, and whether it suits the button's real size and margins still has to be checked against the layout. The window width has to use the same scaled value as the image, otherwise the two would disagree on small screens. The opening comment also needs to change, since it promises fixed dimensions.

Take a portrait phone with 1080 by 2280 pixels at density 3. Today the image is set to 1440 by 2160 pixels and the window to a width of 1440. With scaling, the width ratio is 0.75 and the height ratio is about 0.84, so the image becomes 1080 by 1620 and the window 1080 wide. Turned to landscape, the same phone allows 864 pixels of height, which gives an image of 576 by 864. A portrait tablet with 1600 by 2560 pixels at density 2 has both ratios above 1 and keeps 960 by 1440.

One consequence deserves attention: the height allowance also affects some larger screens. That tablet in landscape allows 1280 pixels of height, so its image shrinks from 1440 pixels high to about 1280, even though the picture alone would fit within 1600. I accept that in exchange for room for the button. A test should pin down the unchanged size on a roomy screen, a case limited by width, a case limited by height, and the window width matching the image width in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a transparent, title-less dialog with a separate close button, reporting
  * taps through two optional callbacks. onCreateDialog inflates the layout into an AlertDialog,
- * loads imgUrl through GlideUtil, fixes the image at 480 by 720 dp and the window at 480 dp wide
- * with content height. Any exception during setup falls back to the plain default dialog.
+ * loads imgUrl through GlideUtil, sizes the image at 480 by 720 dp or, on a screen too small for
+ * that, scales it down in proportion, and makes the window as wide as the image with content
+ * height. Any exception during setup falls back to the plain default dialog.
  */
 package cn.mellenia.art.ui.dialog
 
@@ -41,9 +42,23 @@
                 imageClickListener?.invoke(it)
             }
             GlideUtil.loadImage(imgUrl, binding.image)
+            // 480 by 720 dp is the preferred size. On a smaller screen both sides shrink by the
+            // same factor, so the image keeps its shape.
+            val preferredWidth = DisplayUtil.dpToPx(480f).toInt()
+            val preferredHeight = DisplayUtil.dpToPx(720f).toInt()
+            val metrics = activity.resources.displayMetrics
+            // A fifth of the screen height stays free for the close button.
+            val maxHeight = metrics.heightPixels * 0.8f
+            val scale = minOf(
+                1f,
+                metrics.widthPixels.toFloat() / preferredWidth,
+                maxHeight / preferredHeight
+            )
+            val imageWidth = (preferredWidth * scale).toInt()
+            val imageHeight = (preferredHeight * scale).toInt()
             val layoutParams = binding.image.layoutParams
-            layoutParams.width = DisplayUtil.dpToPx(480f).toInt()
-            layoutParams.height = DisplayUtil.dpToPx(720f).toInt()
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
             binding.image.layoutParams = layoutParams
             binding.closeButton.setOnClickListener {
                 closeListener?.invoke(it)
@@ -62,7 +77,7 @@
                 // If the window is null, fresh params are built but the assignment below has no
                 // window to apply them to.
                 val params = it.window?.attributes ?: WindowManager.LayoutParams()
-                params.width = DisplayUtil.dpToPx(480f).toInt()
+                params.width = imageWidth
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.window?.attributes = params
             }
